Once a location is picked on the map there is no way to take it back. Another tap only moves the pick elsewhere, so someone who tapped by mistake, or who opened the map with a preselected point they no longer want, is stuck with some location.

Let the user remove the pick with a long press anywhere on the map. The marker goes away, no picked address is left, a pick-dependent delegate that was told one item is picked learns that it is now zero, and an address lookup still running must not bring the pick back. Ordinary taps keep working as now.

The pick only ever goes one way today. Map taps and the preselected point both run through setPickCoordinates, which redraws the marker and starts an address lookup. A successful lookup writes mAddressByCoordinatesResponse and reports a count of one. Nothing in this flow sets that field back to null, and the only count it sends is the fixed 1. So once an address has been resolved, the user can exchange it for another but can never return to having none.

The gesture has to be one that does not collide with picking. A plain tap already means "pick here", and a tap on the marker would be a small target whose handling probably overlaps with whatever the base map delegate does with markers. GoogleMap offers a long click listener next to the click listener already in use, and it works anywhere on the map. I take that. It still has to be checked that the base class does not install a long click listener of its own, since the map holds only one.

Clearing is more than wiping the marker. The stored address must go too, because PickMapActionApplyDelegate looks up this delegate and probably reads the picked item from it when the user applies. An empty map with an address still stored behind it would be the worst outcome: the user sees no pick, yet the old one could be applied. Null is already a legitimate state for the field, as its comment says it is null until a lookup succeeds, so readers should already cope with it. That comment needs to mention the new way back to null.

The lookup in flight is the subtle part. If the user taps and then long-presses before the address arrives, the success callback would store the response and report one after the map has been emptied. Today the subscription is handed straight to the presenter and no reference stays here, so there is nothing to cancel. I need to hold on to it as well. The comment above the lookup says progress is cancelled on unsubscribe, so unsubscribing also takes the progress indicator down at once, which a simple "ignore this result" flag would not do.

I considered keeping just the latest subscription in a field. Two quick taps can leave two lookups running, though, and a single reference would let the first one slip past the clearing. Cancelling the earlier lookup on every new tap would close that gap, but it changes how overlapping taps behave, which is a separate question. A CompositeSubscription in mLookups covers all of them, and its clear() unsubscribes everything while leaving the container usable for the next pick. RxJava is already in use here, so this costs only two imports. The presenter still receives the same subscription, so whatever cleanup it does is unaffected.

The count needs some care. Sending zero on every long press would be simple, but a press on a map with nothing resolved would then announce a change that never happened. The stored address tells me what I need: the same callback that stores it reports the one, so a non-null address means a one is outstanding. clearPick therefore returns early when the address is null, after having cancelled lookups and cleared the map, and otherwise nulls the field and reports zero. Both reports go through a small notifyPickedAmount helper so that the delegate lookup is written once.

Take a user who taps at 10.0, 20.0 and waits until the address resolves. Under the present code a long press does nothing here: mAddressByCoordinatesResponse keeps the response and the last reported count stays 1. With the new code the long press runs clearPick, the marker is cleared, the field becomes null and the delegate receives 0. A second long press finds the field null and sends nothing more.

Now take the same user tapping a second point and long-pressing while its lookup runs. At that moment the field still holds the first address, because only a success replaces it. The new code cancels the second lookup, drops the first address and reports 0. If instead the very first lookup is still running, the field is null, so the lookup is cancelled, the marker goes, and no count is sent, since none was sent before. The same holds after a failed lookup, which leaves a marker without an address.

The listener's lifetime follows the click listener. It is installed in onMapReady under the same null check and set to null in onViewDetached, so neither gesture reaches a view that is gone. The preselected point is still picked whenever onMapReady runs, so a map that becomes ready again on the same delegate would show it again even after a clear. That is how it already treats any later pick, and I leave it alone.

One assumption deserves a check: the receivers of onPickedAmountChanged. So far this delegate has only ever sent 1, and I expect a zero to disable or hide the apply action, as the word amount suggests, but each implementation should be confirmed. PickBySearchLocationDelegate also reaches this delegate, probably to set coordinates from a search result; such a pick can be cleared the same way.

A test should pin down four things: a long press after a resolved pick gives a null picked item and exactly one zero; a long press during a lookup leaves the item null even if the response would arrive later, with progress cancelled; a long press with nothing resolved sends no count; and a tap after clearing picks normally and reports one again. That last case matters because it would catch a container that was unsubscribed for good instead of cleared.

@@ -2,8 +2,10 @@
  * Lets the user pick one location on a map and resolves it to an address. Once the map is ready,
  * map taps and an optional preselected point both go through setPickCoordinates. That method
  * redraws the marker, moves the camera in and starts an address lookup. A successful result is
- * stored for getPickedItem, and a pick count of one is sent to a pick-dependent delegate. The map
- * click listener is removed again on detach.
+ * stored for getPickedItem, and a pick count of one is sent to a pick-dependent delegate. A long
+ * press anywhere on the map removes the pick again: the marker and the stored address go, running
+ * lookups are cancelled, and a count of zero is sent if a count of one was sent before. Both map
+ * listeners are removed again on detach.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.pick;
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -30,13 +34,21 @@
 
 	private final ICoordinatable mPreselected;
 	/**
-	 * Latest resolved address. Null until a lookup succeeds, and it is replaced only by a later
-	 * successful lookup.
+	 * Latest resolved address. Null until a lookup succeeds and again after the pick is removed.
+	 * Otherwise it is replaced only by a later successful lookup.
 	 */
 	private AddressByCoordinatesResponse mAddressByCoordinatesResponse;
+	/**
+	 * Address lookups started by picks. Kept here besides the presenter, so that removing the
+	 * pick can cancel every lookup that is still running.
+	 */
+	private final CompositeSubscription mLookups = new CompositeSubscription();
 
 	private GoogleMap.OnMapClickListener mOnMapClickListener =
 			coordinates -> setPickCoordinates(coordinates.latitude, coordinates.longitude);
+
+	private GoogleMap.OnMapLongClickListener mOnMapLongClickListener =
+			coordinates -> clearPick();
 
 	public PickMapDelegate(ICoordinatable preselected)
 	{
@@ -49,7 +61,10 @@
 		super.onMapReady();
 		final GoogleMap googleMap = getGoogleMap();
 		if (googleMap != null)
+		{
 			googleMap.setOnMapClickListener(mOnMapClickListener);
+			googleMap.setOnMapLongClickListener(mOnMapLongClickListener);
+		}
 		if (mPreselected != null)
 			setPickCoordinates(mPreselected.lat(), mPreselected.lon());
 	}
@@ -68,7 +83,7 @@
 		// The lookup is registered with the presenter. Progress shows on subscribe and is
 		// cancelled on unsubscribe. Failures are only logged and leave the stored address
 		// unchanged.
-		getPresenter().addSubscription(
+		final Subscription lookup =
 				getPresenter().getDataAdapter().getAlsmSDK().getAddressByCoordinates(lat, lon, getPresenter().getParameters().getLanguageId())
 							  .observeOn(AndroidSchedulers.mainThread())
 							  .doOnSubscribe(delegate::showProgress)
@@ -81,10 +96,32 @@
 											 mAddressByCoordinatesResponse = response;
 											 // The count is fixed at one, since a map pick is
 											 // always a single location.
-											 getSingleDelegate(IPickDependableDelegate.class)
-													 .ifPresent(pickDependableDelegate -> pickDependableDelegate.onPickedAmountChanged(1));
-										 }, e -> Timber.e(e, "Error loading address"))
-		);
+											 notifyPickedAmount(1);
+										 }, e -> Timber.e(e, "Error loading address"));
+		mLookups.add(lookup);
+		getPresenter().addSubscription(lookup);
+	}
+
+	/**
+	 * Removes the current pick. The camera stays where it is.
+	 */
+	private void clearPick()
+	{
+		// Running lookups go first, so that a late response cannot bring the pick back.
+		mLookups.clear();
+		clearMap();
+		// Without a stored address no count of one is outstanding, so there is nothing to
+		// take back.
+		if (mAddressByCoordinatesResponse == null)
+			return;
+		mAddressByCoordinatesResponse = null;
+		notifyPickedAmount(0);
+	}
+
+	private void notifyPickedAmount(int amount)
+	{
+		getSingleDelegate(IPickDependableDelegate.class)
+				.ifPresent(pickDependableDelegate -> pickDependableDelegate.onPickedAmountChanged(amount));
 	}
 
 	private void adjustMap(final double lat, final double lon)
@@ -102,10 +139,13 @@
 	{
 		super.onViewDetached();
 
-		// Clearing the listener on detach stops taps from starting lookups for a view that is
-		// gone.
+		// Clearing the listeners on detach stops taps and long presses from changing the pick
+		// for a view that is gone.
 		final GoogleMap googleMap = getGoogleMap();
 		if (googleMap != null)
+		{
 			googleMap.setOnMapClickListener(null);
+			googleMap.setOnMapLongClickListener(null);
+		}
 	}
 }
